The four daily-account types are listed over and over in this class. The code lookup and the title lookup each chain four ternaries that repeat the same constants in the same order. The deliver-goods and pick-up-goods branches of the detail text are copied line for line. Adding or reordering a type means touching several places that have to agree, and any mismatch goes unnoticed. The type-to-code and type-to-title mappings should live in one place, and the detail text for the two goods types should be written once. Every output must stay exactly the same.

Right now getTypeCode and getTitle each run through a nested ternary over TYPE_DG, TYPE_PUG, TYPE_NI and TYPE_NE. They test the types in the same order, and each lookup carries its own copy of that order. getTypeCode returns 1 to 4 and falls back to 0. getTitle returns one of four literal titles and falls back to null. Both compare with the constant on the left of equals, so a null type just misses every arm. In getDetail the TYPE_DG and TYPE_PUG branches build the same three lines from w_bill_no, w_total_cost and w_goods_quantity. The comment above them even says the output is identical.

All of this comes from the list of types being spelled out again in each place that uses it. For the code lookup, the code is simply the position in declaration order plus one, and the existing comment says so. For the titles, the link between a type and its title is only the position inside a ternary. Nothing ties that position to the one in getTypeCode.

I will add two private arrays right after the constants. TYPES holds the four constants in declaration order, and TITLES holds the four titles in the same order. getTypeCode becomes a loop that returns i + 1 for the first match and 0 otherwise. getTitle calls getTypeCode and indexes TITLES with code - 1, returning null when the code is 0. This way the order is written once, and the title lookup cannot drift from the code lookup. In getDetail I fold the two goods branches into one condition, TYPE_DG.equals(type) || TYPE_PUG.equals(type). That is the same pattern the method already uses for TYPE_NI and TYPE_NE, and I will adjust the comment to say the two types share a branch.

I also considered a Map from type to code or title. That would bring in a new import and a static initialiser, and it would not be null-safe unless I guard the lookup. Parallel arrays keep the file in its current plain style. With only four entries, a linear scan costs nothing. I am leaving getSummary alone because its four branches differ in fields and labels, so there is nothing real to merge there.

The null case needs care. The loop calls TYPES[i].equals(type), so the receiver is always a non-null constant, just as in the ternaries. A null or unknown type still gives 0 from getTypeCode and therefore null from getTitle. The array named TYPES is private. DailyWaterActivity probably has its own TYPES field, but a private static in another class does not clash with it. The public constants and method signatures do not change, so the callers that set the title view, fill the detail rows and put detail_type into the request get the same values.

Some examples. getTypeCode("nonbusiness_income") returns 3 today through the third ternary arm. Under the loop it matches at index 2 and returns 3. getTitle("pick_up_goods") returns "提货账目" today. Afterwards getTypeCode gives 2 and TITLES[1] is "提货账目". getTitle(null) returns null before and after, because the code is 0. getTypeCode("") returns 0 in both versions.

Take a pick-up record with w_bill_no "A1", w_total_cost 12 and w_goods_quantity 3. getDetail produces "货运单号：A1\n费用合计（单位：元）：12\n货物数量（单位：件）：3" from the PUG branch today. After the merge the shared branch produces exactly the same string. A deliver record gives the same text as before because the branch body is the same. A missing w_ key still throws JSONException partway through, so the returned text still stops after the label that was already appended.

A test should pin getTypeCode to 1–4 for the four constants and to 0 for null and for an unknown string. It should check getTitle against each literal title and against null for unknown input. It should also check that getDetail returns identical strings for TYPE_DG and TYPE_PUG on the same record, including a record that lacks w_total_cost.

@@ -14,19 +14,27 @@
 	public static final String TYPE_NI = "nonbusiness_income"; // 营业外收入
 	public static final String TYPE_NE = "nonbusiness_expenditure"; // 营业外支出
 
+	// Known types in code order; a type's code is its position here plus one.
+	private static final String[] TYPES = { TYPE_DG, TYPE_PUG, TYPE_NI, TYPE_NE };
+	// Display titles, kept in the same order as TYPES.
+	private static final String[] TITLES = { "发货账目", "提货账目", "营业外收入", "营业外支出" };
+
 	/**
 	 * Codes follow declaration order: deliver_goods 1, pick_up_goods 2, nonbusiness_income 3,
 	 * nonbusiness_expenditure 4.
 	 */
 	public static final int getTypeCode(String type) {
-		return TYPE_DG.equals(type) ? 1 : TYPE_PUG.equals(type) ? 2
-				: TYPE_NI.equals(type) ? 3 : TYPE_NE.equals(type) ? 4 : 0;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public static final String getTitle(String type) {
-		return TYPE_DG.equals(type) ? "发货账目" : TYPE_PUG.equals(type) ? "提货账目"
-				: TYPE_NI.equals(type) ? "营业外收入" : TYPE_NE.equals(type) ? "营业外支出"
-						: null;
+		int code = getTypeCode(type);
+		return code == 0 ? null : TITLES[code - 1];
 	}
 
 	public static final String getSummary(String type, JSONObject obj) {
@@ -71,14 +79,8 @@
 			StringBuilder sb = new StringBuilder();
 			try {
 				// Deliver and pick-up records produce identical detail text from the same three w_
-				// fields.
-				if (TYPE_DG.equals(type)) {
-					sb.append("货运单号：").append(obj.getString("w_bill_no"));
-					sb.append("\n");
-					sb.append("费用合计（单位：元）：").append(obj.get("w_total_cost"));
-					sb.append("\n");
-					sb.append("货物数量（单位：件）：").append(obj.get("w_goods_quantity"));
-				} else if (TYPE_PUG.equals(type)) {
+				// fields, so they share one branch.
+				if (TYPE_DG.equals(type) || TYPE_PUG.equals(type)) {
 					sb.append("货运单号：").append(obj.getString("w_bill_no"));
 					sb.append("\n");
 					sb.append("费用合计（单位：元）：").append(obj.get("w_total_cost"));
